The meet results screen spells out the same redraw sequence twice, once for a successful return and once for restoring the view. Keep that sequence in one place so the two paths cannot drift apart, with no change to what the user sees.

Both viewWithSuccessResult and restoreViewState rebuild the screen from fields already held by the fragment. Each fills the header through displayMeetDetailInfo, replays eventBundle into eventsListView, hands eventList and currentMeet to that list, passes swimmers to swimmersListView and reselects a tab from isDisplayingEvent. The order matters, since the saved events state has to go back before the list is refilled, yet only the copy in viewWithSuccessResult has a comment saying so. Someone adjusting one path could easily miss the other, and the screen would then look different depending on how the user came back.

I want one private method, redrawCachedResults, to own that sequence, with the explanation of the order attached to it. Having restoreViewState call viewWithSuccessResult would be shorter, but it would also run super.viewWithSuccessResult() during a restore, which is a different lifecycle step and probably does work of its own. A separate method keeps each superclass call in its own path. The choice of currentMeet and meetIndex stays in restoreViewState, because it is not part of drawing.

Take a restore where currentMeet sits at position 2 of meetList and isDisplayingEvent is false. Today meetIndex becomes 2, the header and both lists are filled, and onSwimmersTabSelected runs. With the shared method, meetIndex still becomes 2 first, then the same calls run in the same order and end at onSwimmersTabSelected. With isDisplayingEvent true, both versions end at onEventsTabSelected instead.

The redraw has to stay after the meet has been settled, because the header and the events list both use currentMeet. I am not adding any handling for an eventList that has not loaded yet; it is passed along exactly as now, and changing that would be a separate decision. A test should drive both entry points with each value of isDisplayingEvent, and check that eventsListView gets restoreViewState before showData and that the matching tab is selected last.

@@ -272,9 +272,15 @@
 
     @Override
     public void viewWithSuccessResult() {
-        // Redraws from cached fields without reloading. The saved events state is restored before
-        // the list is refilled, then the last tab is reselected.
         super.viewWithSuccessResult();
+        redrawCachedResults();
+    }
+
+    /**
+     * Redraws from cached fields without reloading. The saved events state is restored before the
+     * list is refilled, then the last tab is reselected.
+     */
+    private void redrawCachedResults() {
         displayMeetDetailInfo(eventList);
         eventsListView.restoreViewState(eventBundle);
         eventsListView.showData(eventList, currentMeet);
@@ -302,15 +308,7 @@
             meetIndex = meetList.indexOf(currentMeet);
         }
 
-        displayMeetDetailInfo(eventList);
-        eventsListView.restoreViewState(eventBundle);
-        eventsListView.showData(eventList, currentMeet);
-        swimmersListView.showData(swimmers);
-        if (isDisplayingEvent) {
-            onEventsTabSelected();
-        } else {
-            onSwimmersTabSelected();
-        }
+        redrawCachedResults();
     }
 
     @Override
